Registering commands at startup costs more than it needs to. For every command bean, the whole class hierarchy, including java.lang.Object, goes through a uniqueness check that compares each method against every method collected so far. Only the few methods annotated with Command matter. Command discovery should get cheaper without changing which executors are created or their order.

For each command bean, `started` calls `ReflectionUtils.getUniqueDeclaredMethods` on the user class and then keeps only the methods annotated with `Command`. That helper walks the class, its superclasses and, probably, their interface default methods, all the way to `Object`. For every method it finds, it scans the list collected so far and compares names and parameter type arrays. The work therefore grows with the square of the method count, and each comparison clones the parameter arrays. All of `Object`'s methods are part of that work too, even though none of them can carry `Command`. The result is then thrown away apart from the annotated methods. A plugin with many command beans pays this cost once per bean.

I do not want to filter on the annotation first and remove duplicates afterwards. That would change the semantics: when a subclass overrides an annotated method without repeating the annotation, the helper keeps the leaf method, so no executor is created. Filtering first would let the superclass method through. Instead I walk the hierarchy leaf first with `ReflectionUtils.doWithMethods` and `USER_DECLARED_METHODS`, which skips bridge methods and does not visit `Object`'s methods. A `HashSet` of name-plus-parameter-types keys keeps the "first signature wins" rule, and an executor is created only when the key is new and the method is annotated. A covariant override leaves a bridge method behind. That bridge is skipped, but the real override already holds the same key, so the superclass method is still shadowed, much as the helper preferred the more specific return type.

The traversal order matches the old one, declared methods first and then superclasses. So executors reach `allExecutor` in the same order, and the stable sort by `order()` leaves each group as it was. The lambda captures `command` and `allExecutor`, and both are effectively final. A test should check three things: an annotated method that an unannotated subclass override hides still yields no executor, an inherited annotated method yields exactly one, and `Object` methods never appear.

For example, take a command class that declares three methods, one of them annotated, and extends `Object` directly. Today every one of those methods and every `Object` method is compared against the growing list, and one executor results. After the change, three methods are visited with three hash insertions, and the same single executor results.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lol.clann.minecraft.springboot.api.annotation.command.Command;
 import lol.clann.minecraft.springboot.api.annotation.command.CommandDefine;
@@ -44,14 +46,16 @@
         List<CommandExecutor> allExecutor = new ArrayList<>();
         for (Object command : commands) {
             Class commandClass = ClassUtils.getUserClass(command);
-            // Also returns methods inherited from superclasses, listing an overridden method only
-            // once, so each annotated method yields one executor.
-            Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(commandClass);
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(Command.class)) {
+            // Walks the class and its superclasses leaf first, without Object and bridge methods.
+            // A signature already seen in a subclass is skipped, so an overridden method is
+            // considered only once and each annotated method yields one executor.
+            Set<String> seenSignatures = new HashSet<>();
+            ReflectionUtils.doWithMethods(commandClass, method -> {
+                if (seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))
+                        && method.isAnnotationPresent(Command.class)) {
                     allExecutor.add(SpringContext.createBean(CommandExecutor.class, command, method));
                 }
-            }
+            }, ReflectionUtils.USER_DECLARED_METHODS);
         }
         Map<String, List<CommandExecutor>> map = IterableUtils.groupingBy(allExecutor, CommandExecutor::getName);
         for (Map.Entry<String, List<CommandExecutor>> en : map.entrySet()) {
